The alert test only ever defines alerts in the same sequence as their order numbers, so it cannot tell whether getAlerts sorts by the order value or simply returns rows as they were inserted. Reordering an alert through updateAlert is never checked, and neither is the number of alerts returned or what remains after deleting just one of them. I want the test to pin down that alerts come back in their defined order, follow a changed order, and that deleting one alert leaves the others intact, so a regression in ordering or deletion is caught.

The single test method walks an AlertManager through a full cycle. It inserts "Due" with order 1 and then "Mail" with order 2, sets counts for the admin user, and reads the list back. It takes `ll_Alerts.get(0)` as Due and `get(1)` as Mail. Later it changes Mail's text with updateAlert, deletes both alerts, and checks that the list is empty.

The indexing works, but it proves less than it seems to. Insertion sequence and order value agree, so the test would still pass if the manager returned rows by insertion or by rowid and ignored the order column. It would also pass if the order came from the alert names, since "Due" sorts before "Mail". The list size is never checked either. If an extra row appeared, for example a duplicate from calling setAlert twice on the same alert, the two `get` calls would still find something plausible.

The end of the test has a similar gap. Both alerts are deleted back to back and only emptiness is asserted. If deleteAlert("Due") removed more than its own definition or its user rows, nothing would notice, because Mail is deleted right after.

I want to sharpen the existing method in two small places and add a second method that targets ordering. In the existing method, I assert `ll_Alerts.size()` is 2 right after getAlerts. Between the two deletes, I read the alerts again and check that exactly one is left and that its text is still "2 mails for Administrator". That text is exactly what the earlier assertion showed after the updateAlert and setAlert of Mail. The count of 2 and the @UserName@ fill must therefore survive the deletion of Due.

For ordering, I considered only reversing the inserts in the existing method. That would silently change what that long scenario checks, and its comments are written around Due being first. A separate test keeps the concerns apart. It defines "Late" first with order 2, then "Early" with order 1, so insertion sequence and order value disagree. The names are chosen so alphabetical order ("Early" before "Late") agrees with the order value. That alone does not separate order from name. The second step does: updateAlert moves Late to order 0, so Late must come first even though it sorts after Early by name. Passing both steps means the list really follows the order column.

In the new test I call setAlert on Early twice, with 1 and then 5, and expect the text "5 early" in a list of exactly two texts. That checks that a second setAlert replaces the count instead of adding a row. The existing test already relies on this when it sets Mail to 0 and then 2, but it never counts the rows. After updateAlert I set Late's count again, as the existing test does after its own update. That way the assertion does not depend on whether updateAlert keeps or clears the user's count, which the current test leaves open.

As a worked example, before the reorder Late has order 2 with count 4 and Early has order 1 with count 5. The text templates "@CountByUser@ late" and "@CountByUser@ early" with placeholder CountByUser give "4 late" and "5 early", so the expected list is ["5 early", "4 late"]. After Late's order becomes 0, the expected list is ["4 late", "5 early"]. Under a manager that returned insertion order, the first check would give ["4 late", "5 early"] and fail. Under one that sorted by name, the second check would still give ["5 early", "4 late"] and fail.

I compare whole lists of texts rather than indexing. A wrong element count then shows up in the same assertion as a wrong sequence. A small private helper builds the list of texts from the Alert objects, with raw types to match the file's own untyped `List` usage. Comparing against `Arrays.asList(new String[] {...})` works because List equality is element-wise regardless of implementation. This needs imports for ArrayList and Arrays.

Cleanup matters because both tests probably share one system database through SysManagerTests.admin(). If the ordering test failed partway and left Late or Early defined, the first test's `getRowCount()` of 2 would break as well. So the deletes go in a finally block, and emptiness is asserted after it, mirroring the final check of the existing test. I also extend the header comment so it describes the second scenario and the partial-deletion check, and its description of the file stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Takes an AlertManager from the admin factory through defining alerts, setting per-user counts,
  * and reading them back with their @...@ placeholders filled. It then changes a definition and
- * deletes both alerts. A row is written straight into DfcUserAlert under another system to show
- * that setting counts for this system leaves that row alone.
+ * deletes the alerts one at a time, checking that the first deletion leaves the other alert. A row
+ * is written straight into DfcUserAlert under another system to show that setting counts for this
+ * system leaves that row alone. A second test defines alerts against their order and checks that
+ * they are listed by order, also after the order is changed.
  */
 package soja.sysmanager;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +62,7 @@
 
 		// each alert has its own count and display flag
 		List ll_Alerts = am.getAlerts(lu_Admin);
+		assertEquals(2, ll_Alerts.size());
 		Alert la_Due = (Alert) ll_Alerts.get(0);
 		// @CountByOffice@ takes the count 3, @OfficeName@ the user's office name and @UserId@ the
 		// user id.
@@ -77,8 +82,47 @@
 		assertEquals("2 mails for Administrator", la_Mail.getAlertText());
 		assertTrue(la_Mail.isShow());
 		am.deleteAlert("Due");
+		// Deleting one alert leaves the other with its count and text
+		ll_Alerts = am.getAlerts(lu_Admin);
+		assertEquals(1, ll_Alerts.size());
+		assertEquals("2 mails for Administrator", ((Alert) ll_Alerts.get(0)).getAlertText());
 		am.deleteAlert("Mail");
 		assertTrue(am.getAlerts(lu_Admin).isEmpty());
 		dbs.close();
 	}
+
+	@Test
+	public void showsAlertsByTheirOrderAndFollowsAChangedOrder() throws Exception {
+		SysManagerFactory f = SysManagerTests.admin();
+		AlertManager am = f.getAlertManager();
+		User lu_Admin = f.getUserManager().getUser("admin");
+		// Late is defined first but with the higher order, so insertion order and display order
+		// differ.
+		am.insertAlert("Late", 2, "@CountByUser@ late", "nothing late", "CountByUser", "late.jsp", "main");
+		am.insertAlert("Early", 1, "@CountByUser@ early", "nothing early", "CountByUser", "early.jsp", "main");
+		try {
+			am.setAlert(lu_Admin, "Late", 4);
+			am.setAlert(lu_Admin, "Early", 1);
+			// Setting a count again replaces it rather than adding a second alert.
+			am.setAlert(lu_Admin, "Early", 5);
+			assertEquals(Arrays.asList(new String[] { "5 early", "4 late" }), texts(am.getAlerts(lu_Admin)));
+
+			// Moving Late in front of Early (and against the name order) changes the listing.
+			am.updateAlert("Late", 0, "@CountByUser@ late", "nothing late", "CountByUser", "late.jsp", "main");
+			am.setAlert(lu_Admin, "Late", 4);
+			assertEquals(Arrays.asList(new String[] { "4 late", "5 early" }), texts(am.getAlerts(lu_Admin)));
+		} finally {
+			am.deleteAlert("Late");
+			am.deleteAlert("Early");
+		}
+		assertTrue(am.getAlerts(lu_Admin).isEmpty());
+	}
+
+	private static List texts(List pl_Alerts) {
+		List ll_Texts = new ArrayList();
+		for (int i = 0; i < pl_Alerts.size(); i++) {
+			ll_Texts.add(((Alert) pl_Alerts.get(i)).getAlertText());
+		}
+		return ll_Texts;
+	}
 }
